The ok button on the rating reference screen leaves the screen the instant a finger touches it. There is no way to back out of an accidental touch by sliding off, and no visual sign that the button is being pressed. A press that lands just as the back button is used can also open the rating screen twice.

The ok button should behave like a normal button. It should dim while held, cancel if the finger slides off, and lead back to the rating screen only when released inside it. The rating screen should be started only once, whether the user leaves by ok or by back.

Right now the ok `RelativeLayout` gets a touch listener that reacts only to `MotionEvent.ACTION_DOWN`. On that first contact it builds an intent for `RatingActivity`, starts it, applies the `alpha2`/`alpha1` fade and calls `finish()`. The listener returns false. The `onBackPressed` override repeats the same four steps after `super.onBackPressed()`. So the screen has two copies of the navigation and one very eager button.

Acting on touch-down is the root of the problem. A user scrolling past, resting a thumb, or touching the wrong spot is taken off the screen at once, because nothing waits for the release. The view is never marked as pressed and its look never changes, so there is no feedback. The listener also returns false from `ACTION_DOWN`. For a layout that is probably not clickable, that means no later `MOVE`, `UP` or `CANCEL` events reach it. That matches the current design but rules out any release-based handling until the event is consumed.

I want the usual button contract. `ACTION_DOWN` marks the view pressed and dims it. `ACTION_MOVE` drops the press as soon as the finger leaves the view's bounds. `ACTION_CANCEL` drops it too. `ACTION_UP` navigates only if the view was still pressed and the lift happened inside its bounds. For that to work, the listener has to return true so the whole gesture comes back to it. The coordinates a touch listener receives are relative to the view it is attached to. So the bounds test is simply that x and y are at least zero and below `getWidth()` and `getHeight()`.

I don't want to call the navigation straight from `ACTION_UP`. I want the release to go through `v.performClick()` with an `OnClickListener` set on the ok layout. That gives one entry point for a real finger release and for an accessibility service that clicks the view without touching it. It also clears the usual warning about touch listeners that never perform a click. The click listener then does the actual navigation.

That navigation should live in one private method, shared by the click listener and `onBackPressed`, instead of two hand-copied blocks. I also want it to start `RatingActivity` at most once. The old code did not really need this because it finished on the first touch-down. Once navigation is tied to a click, though, a back press can arrive while the fade is running, and `startActivity` would run a second time. A plain boolean field set on the first call and checked on entry handles that. The comment about finishing so that `RatingActivity` does not sit above a leftover copy of this screen moves into that method, since it now describes the shared path. The comment in `onBackPressed` has to change to say that it goes through the same route. The header comment also has to say that ok acts on release and that navigation happens once.

The code suggests a couple of other approaches. One is to keep the touch listener, move the body from `ACTION_DOWN` to `ACTION_UP`, and return true. That would fix the immediate navigation, but sliding off would not cancel and there would still be no pressed state. Another is to drop the touch listener entirely and rely on a click listener with a drawable selector. That would need new resources and would change the layout's look in ways I can't judge from here. Dimming the view with `setAlpha` while it is pressed is contained in this class and needs no new resource. I'll keep the pressed opacity in a named constant next to the fields rather than as a bare number.

For `onBackPressed` I keep the `super.onBackPressed()` call where it is and replace only the duplicated block with a call to the shared method. The back path still finishes this activity, starts `RatingActivity` and applies the same transition. The existing test that sets up the activity and calls `onBackPressed()` should therefore still see `RatingActivity` started exactly as before. On a fresh activity the guard field is false, so that call goes through.

Take an example with the ok button 200 by 80 pixels. The user touches at (10, 10) and lifts at (12, 11). Under the present lines, `RatingActivity` is started on the down event at (10, 10). Under the new lines, the down event only dims the button. The lift at (12, 11) is inside and the view is still pressed, so `performClick()` fires and the activity is started then. In a second case the user touches at (10, 10), slides to (250, 40) and lifts there. Today navigation has already happened at the touch. With the change, the move to x = 250 fails the width check, so the press is cleared and the opacity goes back to 1. The lift finds the view not pressed, and nothing happens.

A few edge cases need thought. A finger that slides off and comes back does not re-press the button. That is how standard buttons behave, and it keeps the state simple. A multi-touch gesture reaches this listener as pointer events that the switch ignores, so only the primary pointer drives the press. `ACTION_CANCEL`, for example when a parent takes the gesture, restores the full opacity, so the button is never left dimmed. After navigation the guard stays set, so a late click or back press is a no-op. Since `finish()` has already been called by then, that is what I want.

A test should pin down several things. A down event alone must not start any activity. A down followed by an up inside the bounds must start `RatingActivity` once. A down, a move outside and an up must start nothing and leave the view unpressed at full opacity. A click followed by `onBackPressed()` must leave exactly one started intent. The existing back-press test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen reference screen whose background and text colour follow the global colour
- * scheme stored in CommonDataBase. The ok button and the back button both lead to RatingActivity
- * with the same fade animation, and this screen then finishes.
+ * scheme stored in CommonDataBase. The ok button (on release inside it) and the back button both
+ * lead to RatingActivity with the same fade animation, only once, and this screen then finishes.
  */
 package com.ralvonor.crossout.rating;
 
@@ -26,6 +26,10 @@
     CommonDataBase commonDataBase;
     ColorSchemaGlobal colorSchemaGlobal;
     TextView text;
+    // Opacity of the ok button while a finger is held on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+    // Set once RatingActivity has been started, so it is never started twice from here.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +48,39 @@
         setDecoration();
 
         RelativeLayout ok = findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToRating();
+            }
+        });
         ok.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Navigation fires on ACTION_DOWN, so on the first touch rather than on release;
-                // returning false leaves the event unconsumed.
+                // The button behaves like a regular one: it dims while held, sliding off it
+                // cancels the press, and it clicks only on release inside it. The event is
+                // consumed so that the later moves and the release reach this listener.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        Intent myIntent = new Intent(RatingReference.this, RatingActivity.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-                        // Finishing removes this screen, so RatingActivity is not stacked above a
-                        // leftover copy of it.
-                        finish();
+                        setOkPressed(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            setOkPressed(v, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean release = v.isPressed() && isInside(v, event);
+                        setOkPressed(v, false);
+                        if (release) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setOkPressed(v, false);
+                        break;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -85,15 +107,35 @@
         colorSchemaGlobal.setImageMainLayout(mainLayout);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, RatingActivity is started explicitly with the ok
-        // button's transition.
+    private void returnToRating() {
+        // Finishing removes this screen, so RatingActivity is not stacked above a leftover copy
+        // of it; the flag keeps a second click or a back press from starting it again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent myIntent = new Intent(RatingReference.this, RatingActivity.class);
         startActivity(myIntent);
         overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
         finish();
     }
 
+    private static void setOkPressed(View v, boolean pressed) {
+        v.setPressed(pressed);
+        v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After the default back handling, RatingActivity is started through the same route as
+        // the ok button, so a back press during an ok release cannot start it twice.
+        returnToRating();
+    }
+
 }
